Tapping plus or minus next to a product crashes the cart screen when the quantity field holds something that is not a plain whole number, such as letters, surrounding spaces or a value too large for an int. It also crashes when the field is empty and the item has no usable stored count. Loading saved quantities can also copy an empty or damaged stored value onto an item, which sets up that crash later.

The buttons should always produce a valid count instead. Unusable text should fall back to the item's stored count, and then to 1. Saved values that are not numbers should leave the item's current number unchanged.

Today addOrReduceGoodsNum takes the quantity field's text and only checks that it is empty. When it is empty, the method substitutes goods.getNumber(). It then feeds the string straight into Integer.parseInt in both branches, and into Integer.valueOf in the plus branch. Anything those reject ends the tap with a NumberFormatException, and the adapter's click handlers do not catch it. That covers letters, a leading or trailing space, a number beyond int range, and a null stored count when the field is empty. The existing comment even admits that non-numeric text throws.

updateShopList is where a bad stored count would come from. It writes whatever ShoppingCartDao.getNumByProductID returns onto the item without looking at it. If nothing was saved for that product, or the saved value is damaged, the item ends up holding text that the next tap cannot parse. The cart screen calls updateShopList when it loads the list, so the two weaknesses compound.

I want one place that decides whether a piece of text is a usable count. I will add a private isCountText that trims and tries Integer.parseInt, and a parseCount that returns the parsed value or a given fallback. addOrReduceGoodsNum then computes a single int count. It uses the field if the field is usable, otherwise the stored number, otherwise 1. Both branches work from that int, so the repeated Integer.valueOf(countStr) calls disappear. countStr becomes purely the output string that goes to the field, the item and the DAO, as before.

I considered wrapping the whole method body in a try/catch. That would only swallow the tap and leave the field showing garbage, which is worse than repairing it. Blanking the field on bad input has the same problem. Falling back to the stored count matches what the method already does for an empty field, so the new rule just widens that existing rule.

Negative numbers still parse, on purpose. The minus branch already promises that 1, 0 or a negative value become "1", and I do not want to change that. The plus branch keeps its clamp at QuantityTotal and keeps its low-stock toast. For updateShopList, I use isCountText as a gate. A DAO value that reads as a whole number is stored exactly as returned, untrimmed, so valid data behaves as it does now. Anything else, including null, leaves the item's current number alone.

Here are two examples, with 5 in stock. Suppose the field says "abc" and the item holds "2". Today a plus tap throws. With the change the count is 2, and the field, item and DAO all get "3". Now suppose the field is empty and the item's number is null. Today Integer.valueOf(null) throws. With the change the count falls back to 1, so minus gives "1" and plus gives "2". A field reading " 4 " used to throw too. It now counts as 4, so plus gives "5" and a second plus gives "5" with the toast.

Some comments become false and need fixing: the class header's line about updateShopList, the note above the parsing in addOrReduceGoodsNum, and the two comments in updateShopList. The Log.e line keeps its shape but logs the int instead of the raw string. All existing calls keep their signatures, and the adapter's updateGoodsNumber and getShoppingCount uses are untouched.

A test should pin down several cases. Non-numeric field text should fall back to the stored number. A null stored number with an empty field should fall back to 1. A value beyond int range should not throw. Padded digits should be accepted. updateShopList should keep an item's number when the DAO returns null or letters, and should copy a valid "3" through unchanged.

@@ -3,7 +3,7 @@
  * field and the local ShoppingCartDao in step. Selection methods flip isCheck on the items in
  * place and report whether all are now selected. addOrReduceGoodsNum keeps the quantity between 1
  * and QuantityTotal and writes it to the text field, the item and the DAO in that order;
- * updateShopList copies stored quantities back into items.
+ * updateShopList copies stored quantities that read as whole numbers back into items.
  */
 package com.ixmetro.main.me.presenter;
 
@@ -54,27 +54,25 @@
     public static void addOrReduceGoodsNum(boolean isPlus, ProductModel.ListBean goods, EditText tvNum) {
 
         List<ProductModel.ListBean.LadderMinPriceListBean> ladderList = goods.getLadderMinPriceList();
-        // The text must parse as an int. An empty field (the user cleared it) counts from the
-        // item's stored count; non-numeric text throws NumberFormatException below.
-        String countStr = tvNum.getText().toString();
-        if (countStr.isEmpty()) {
-            countStr = goods.getNumber();
-        }
+        // The field text is read as a whole number, ignoring surrounding spaces. Empty or
+        // unusable text (the user cleared it or typed something else) counts from the item's
+        // stored count, and when that is unusable too, from 1.
+        int count = parseCount(tvNum.getText().toString(), parseCount(goods.getNumber(), 1));
         int totalNumber = goods.getQuantityTotal();
 
         Log.e("totalNum", "" + totalNumber);
+        String countStr;
         if (isPlus) {
-            Log.e("num", "" + (Integer.valueOf(countStr) < totalNumber ? false : true) + ",," + countStr);
+            Log.e("num", "" + (count < totalNumber ? false : true) + ",," + count);
             // With 5 in stock, a count of 5 stays 5 and a toast reports low stock, a count of 7 is
             // clamped down to 5, and a count of 3 becomes 4.
-            if (Integer.valueOf(countStr) >= totalNumber) {
+            if (count >= totalNumber) {
                 countStr = String.valueOf(goods.getQuantityTotal());
                 ToastUtil.showShortToast(PfwApplation.getAppApplation(), "库存数量不足");
             } else {
-                countStr = String.valueOf((Integer.parseInt(countStr)) + 1);
+                countStr = String.valueOf(count + 1);
             }
         } else {
-            int count = Integer.parseInt(countStr);
             // The count never drops below 1: 3 becomes 2, while 1, 0 or a negative value all
             // become "1".
             if (count > 1) {
@@ -91,6 +89,29 @@
         goods.setNumber(countStr);
         //保存商品数量
         updateGoodsNumber(productID, countStr);
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is a whole number that fits in an int;
+     * null, empty and non-numeric text are not.
+     */
+    private static boolean isCountText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text as a count, or returns fallback when isCountText rejects it.
+     */
+    private static int parseCount(String text, int fallback) {
+        return isCountText(text) ? Integer.parseInt(text.trim()) : fallback;
     }
 
     /**
@@ -200,8 +221,8 @@
      * @param list
      */
     public static void updateShopList(List<ProductModel.ListBean> list) {
-        // A null list or null entries are skipped; items without a ladder list keep their current
-        // number.
+        // A null list or null entries are skipped; items without a ladder list, or whose stored
+        // value is not a whole number, keep their current number.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 ProductModel.ListBean scb = list.get(i);
@@ -210,10 +231,12 @@
                     if (ladderList != null) {
                         // 从本地读取保存的数量
                         String productID = scb.getProductId();
-                        // Whatever the DAO returns is stored as-is, and addOrReduceGoodsNum later
-                        // parses it as decimal text.
+                        // A usable DAO value is stored exactly as returned; null, empty or
+                        // non-numeric values (nothing saved yet, or damaged data) are ignored.
                         String num = ShoppingCartDao.getInstance().getNumByProductID(productID);
-                        list.get(i).setNumber(num);
+                        if (isCountText(num)) {
+                            list.get(i).setNumber(num);
+                        }
                     }
                 }
             }
